When today is not one of a vendor's allocated days, the background lookup that attaches a day to a Vendors object simply takes whichever day the database returned first. For a salesman planning visits, that day may be far off or already past this week, even though another of the vendor's days comes sooner. Callers should be able to ask for the vendor's next upcoming day of the week after today in that case. Existing callers that do not ask for this must keep getting exactly today's match or the first day, as now.

Today the task asks the DAO for the vendor's days, formats the current date with "EEEE" and walks the list, replacing the initial choice, availableDayList.get(0), whenever a day's name matches today, ignoring case. Because there is no break, the last matching entry wins if names repeat. When nothing matches, the first element stays. That fallback depends only on the order the DAO returns rows in, not on the calendar, so it says nothing about which visit is actually nearest.

What I want is an opt-in fallback: if today is not among the vendor's days, look at tomorrow, then the day after, up to six days ahead, and use the first of the vendor's days found that way. Only if that also finds nothing does the first element remain the answer. It has to be opt-in, because the fragment builds this task with the three-argument constructor and expects the present result; changing the default would quietly change what the fragment shows.

So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that defaults to false. The four-argument constructor does what the old one did plus storing the flag. The constructor signature is the public surface here, so I document the flag in a short comment on the overload and also mend the class comment, which currently says the fallback is always the first day found.

I considered sorting the whole list by weekday distance instead, but that needs a mapping from names to day numbers, and the names are only ever compared as formatted "EEEE" strings in this class. Reusing that same comparison for each candidate date keeps the new path consistent with the existing one: whatever locale and spelling made today's match work will make tomorrow's match work too. So I pull the match loop into a helper that takes a Date, formats it, and returns the last entry whose name equals it ignoring case, or null. That keeps the current "last match wins" rule. A second helper steps a copy of a Calendar forward one day at a time, for offsets one through six, calling the first helper each time and returning the first hit.

To avoid a midnight edge case where "today" for the exact match and "today" for the forward search differ, doInBackground takes one Calendar instance and passes its time to the exact match and the calendar itself to the forward search, which clones it before adding days. The helper that formats dates carries the SimpleDateFormat lint suppression, since that is where the pattern is now built. The new import is java.util.Calendar.

Edge cases: an empty or null list still skips everything and returns the vendor unchanged with status 1, since that guard stays as is. A list whose names match no weekday at all falls through both searches and ends with get(0), the same result as today. With the flag off, the forward search never runs, so the result is identical to the current loop. Exceptions from the DAO or from formatting are still caught by the existing block and reported as status 2.

Two examples. Suppose today is Wednesday and the list is Friday, Thursday. The present code picks Friday because it is first. With the flag on, Wednesday does not match, Thursday is checked next and found, so Thursday is attached. Now suppose today is Saturday and the list is Friday, Monday. Present code: Friday. With the flag: Sunday misses, Monday hits, so Monday is attached, even though Friday sits first in the list. With the flag off, both cases give Friday exactly as now.

The inline comment in doInBackground that describes the choice also needs to mention the flag, otherwise it becomes false. Nothing in onPostExecute changes; the listener still receives the same Vendors object, now possibly holding a different day when the caller asked for it.

A test should pin down: flag off gives today's match or else the first entry; flag on gives today's match when present, otherwise the nearest following weekday in the list, wrapping across the week end, and still the first entry when no names match. Duplicate names for today should still resolve to the last such entry in both modes.

@@ -11,22 +11,34 @@
 import com.alnotro.trueprocure.storage.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Attaches the vendor's available day to the given Vendors object and returns that same object:
- * today when it is one of the vendor's days, else the first one found.
+ * today when it is one of the vendor's days, else the first one found. When asked to, the vendor's
+ * next day of the week after today is used instead of the first one found.
  */
 public class RetrieveAllocatedDayAsynctask extends AsyncTask<String, Integer, Integer> {
 
     private DatabaseHelper mDatabaseHelper;
     private ResponseListener<Vendors> listener;
     private Vendors vendor;
+    private boolean fallBackToNextDay;
 
     public RetrieveAllocatedDayAsynctask(Context mContext, Vendors vendor, ResponseListener<Vendors> listener) {
+        this(mContext, vendor, listener, false);
+    }
+
+    /**
+     * @param fallBackToNextDay when today is not one of the vendor's days, attach the vendor's next
+     *                          day of the week after today instead of the first one found
+     */
+    public RetrieveAllocatedDayAsynctask(Context mContext, Vendors vendor, ResponseListener<Vendors> listener, boolean fallBackToNextDay) {
         this.vendor = vendor;
         this.listener = listener;
+        this.fallBackToNextDay = fallBackToNextDay;
         mDatabaseHelper = DatabaseHelper.getInstance(mContext);
     }
 
@@ -37,14 +49,15 @@
         try {
             List<AvailableDateData> availableDayList = mDatabaseHelper.getDayVendorDao().lookupDayForVendor(vendor);
             // With no days found, the vendor comes back unchanged and the status is still 1. When
-            // there are several days, today's is used if it is among them, else the first.
+            // there are several days, today's is used if it is among them, else the next one after
+            // today when fallBackToNextDay is set, else the first.
             if (availableDayList != null && !availableDayList.isEmpty()) {
-                AvailableDateData mAvailableDay = availableDayList.get(0);
-                String today = new SimpleDateFormat("EEEE").format(new Date());
-                for (AvailableDateData availableDay : availableDayList) {
-                    if (today.equalsIgnoreCase(availableDay.getName()))
-                        mAvailableDay = availableDay;
-                }
+                Calendar today = Calendar.getInstance();
+                AvailableDateData mAvailableDay = findDay(availableDayList, today.getTime());
+                if (mAvailableDay == null && fallBackToNextDay)
+                    mAvailableDay = findNextDay(availableDayList, today);
+                if (mAvailableDay == null)
+                    mAvailableDay = availableDayList.get(0);
                 // This changes the caller's Vendors object on the background thread, before the
                 // listener receives it.
                 vendor.setmAvailableDay(mAvailableDay);
@@ -55,6 +68,28 @@
             status = 2;
         }
         return status;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private AvailableDateData findDay(List<AvailableDateData> availableDayList, Date date) {
+        String dayName = new SimpleDateFormat("EEEE").format(date);
+        AvailableDateData match = null;
+        for (AvailableDateData availableDay : availableDayList) {
+            if (dayName.equalsIgnoreCase(availableDay.getName()))
+                match = availableDay;
+        }
+        return match;
+    }
+
+    private AvailableDateData findNextDay(List<AvailableDateData> availableDayList, Calendar today) {
+        Calendar calendar = (Calendar) today.clone();
+        for (int offset = 1; offset < 7; offset++) {
+            calendar.add(Calendar.DATE, 1);
+            AvailableDateData match = findDay(availableDayList, calendar.getTime());
+            if (match != null)
+                return match;
+        }
+        return null;
     }
 
     @Override
